The member seeding helper in the main page tests only supports up to ten lines. Every line after the main one is numbered by appending its index to a fixed prefix, so the eleventh line and any later one get a thirteen-digit number instead of a twelve-digit one, as the comment there admits. Tests that need an account with many lines, such as a long drawer list, cannot be written on top of this helper today. Lines should keep their current numbers for the first ten indexes, and every later index should also get a distinct, valid twelve-digit number. A test should cover this.

Today member() builds each non-main number as "96393300000" plus the loop index. That prefix is eleven characters, so one-digit indexes produce twelve-digit numbers such as 963933000001, but index 10 produces "9639330000010", which has thirteen digits. The comment inside the loop already warns about this, and the javadoc on MAIN describes the same concatenation. So the helper has a hard, silent ceiling: a caller passing eleven line types gets an account whose last line has a malformed number. Nothing stops it, and the app would then see a number of the wrong length.

What I want is a way to number lines that gives exactly the numbers tests already rely on for indexes 1 to 9, and keeps going correctly beyond that. Two tests hard-code "963933000001" in assertions, in dialog texts and in backend lookups, and the member() example names "963933000002", so the first indexes must not move at all.

The natural shape is to split the number into a fixed prefix and a zero-padded index. "9639330" is seven characters, and padding the index to five digits gives twelve characters in total. For index 1 that is "9639330" + "00001" = "963933000001", identical to today. For index 2 it is "963933000002", also identical. For index 10 it becomes "963933000010" rather than the thirteen-digit "9639330000010". For index 11 it becomes "963933000011". So indexes 1 to 9 keep their numbers and the ceiling moves to 99999, far beyond any account a test would seed.

I put this into a small static helper, number(int index), next to member(), and have member() call it for every index. Index 0 returns MAIN from the helper itself, so the loop loses its ternary and reads the same for every line. Having the helper visible to tests also means a test can name the number of a line by index without re-deriving the format, and DrawerTest, which reuses these helpers, can do the same later if it wants. I keep the existing literal numbers in the other tests as they are; they pin the exact format independently of the helper, which is the stronger check.

Negative indexes and indexes above 99999 cannot be numbered under this format, so the helper throws IllegalArgumentException naming the index rather than returning a wrong-length string. member() only ever passes indexes from 0 up to lineTypes.length - 1, so it never reaches that branch in practice; the guard is there so a direct caller gets a clear failure instead of a thirteen-digit number, which is exactly the problem being fixed.

The formatting needs care about locale. String.format with %05d uses the default locale's digits, and this app has a language setting and presumably Arabic resources, so if a test environment ever ran under an Arabic locale the padding could produce non-ASCII digits. I pass Locale.ROOT explicitly so the number is always plain ASCII digits, which needs a java.util.Locale import.

The comments that describe the old scheme become false and have to change: the javadoc on MAIN says other lines get "96393300000" followed by their index, and the loop comment explains the concatenation and warns that index 10 gives thirteen digits. Both now point at number(index), and the loop comment keeps the worked example for member(backend, 7, 9, 101), since that example still gives MAIN, 963933000001 and 963933000002, and adds that an eleventh line gets 963933000010.

For the test, I seed eleven lines: ten of type 7 and a last one of type 8, so the eleventh line can be told apart by its type. Before launching, the test pins number(9) to "963933000009" and number(10) to "963933000010" as literals, and checks that the backend actually holds an account number "963933000010". After main(launch()), it checks that the drawer's numbers list has eleven entries, then switches to the eleventh line the same way the ADSL test switches lines, through main.onNumberClicked with the entry at index 10 of the login response's subscriber list; that list is probably in seeding order, as the ADSL test's use of index 1 suggests. It then waits until LineHelper reports type 8 and asserts that number_tv shows "963933000010". I use idleUntil for the type rather than asserting immediately, since the ADSL test treats switching through onNumberClicked as something that may settle later.

I read the drawer count from the adapter instead of laying rows out with row(), because eleven drawer rows may not all fit in the fixed 4000-pixel height that row() lays out, and a row without a holder would make row() throw. The item count is enough to show the app received all eleven lines.

Nothing else in the file changes behaviour. Existing callers of member() with fewer than ten types get exactly the same numbers as before, the launch and main helpers are untouched, and no assertion is dropped or loosened.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.StandInBackend;
 import unnamed.BranchCache;
@@ -72,7 +73,7 @@
 
     /**
      * Main line number that member seeds at index 0 and tests expect after login; other lines get
-     * "96393300000" followed by their index.
+     * the twelve-digit number that number(index) gives.
      */
     static final String MAIN = "963944123456";
     /**
@@ -100,12 +101,28 @@
         // automatic login succeeds; the account is returned so callers can add to it.
         JsonObject sam = backend.accounts.open("sam", "secret", "Sam");
         for (int i = 0; i < lineTypes.length; i++) {
-            // Index 0 gets MAIN and every other index gets "96393300000" plus the index. Example:
+            // Index 0 gets MAIN and every other index gets number(i). Example:
             // member(backend, 7, 9, 101) gives MAIN of type 7, 963933000001 of type 9 and
-            // 963933000002 of type 101. Index 10 or higher would give a 13-digit number.
-            backend.accounts.addNumber(sam, i == 0 ? MAIN : "96393300000" + i, lineTypes[i]);
+            // 963933000002 of type 101; an eleventh line gets 963933000010.
+            backend.accounts.addNumber(sam, number(i), lineTypes[i]);
         }
         return sam;
+    }
+
+    /**
+     * The number member seeds at this index: MAIN at 0, otherwise "9639330" followed by the index
+     * padded to five digits, so 1 gives 963933000001 and 10 gives 963933000010. Every index from
+     * 1 to 99999 gives a distinct twelve-digit number; any other index is refused.
+     */
+    static String number(int index) {
+        if (index == 0) {
+            return MAIN;
+        }
+        if (index < 0 || index > 99_999) {
+            throw new IllegalArgumentException("no line number for index " + index);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "9639330%05d", index);
     }
 
     /** Launches the app for "sam" kept logged in, as App.mainScreen does; returns the splash. */
@@ -567,4 +584,24 @@
         assertNull(shadowOf(push("OFFERS", "23")).getNextStartedActivity());
         assertNull(shadowOf(push("BUNDLES", "")).getNextStartedActivity());
     }
+
+    @Test
+    public void aMemberWithElevenLinesGetsTwelveDigitNumbersForEveryLine() throws Exception {
+        // Ten lines of type 7 and an eleventh, index 10, of type 8 so it can be told apart.
+        member(backend, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 8);
+        // Indexes past 9 keep twelve digits instead of growing to thirteen.
+        assertEquals("963933000009", number(9));
+        assertEquals("963933000010", number(10));
+        assertTrue(backend.accounts.number("963933000010") != null);
+        MainActivity main = main(launch());
+        // The item count is read instead of laying rows out, since eleven rows may not fit in
+        // the height row() uses.
+        RecyclerView numbers = main.findViewById(R.id.drawerNumbersRecyclerView);
+        assertEquals(11, numbers.getAdapter().getItemCount());
+
+        // Switching to the eleventh line shows its number and type.
+        main.onNumberClicked(ContentRepository.create(main).getLoginResponse().getSubscriberNumberList().get(10));
+        App.idleUntil(() -> LineHelper.getLineType() == 8, 10_000);
+        assertEquals("963933000010", text(main, R.id.number_tv));
+    }
 }
